Administration domains can give the DN of their administrator roles, but the reverse is not possible. Given a role DN, such as a value read from the directory or a role picked in the UI, nothing says which domain it belongs to or whether it grants domain or delegated administration. Callers work around this by comparing DN strings to each domain's role text. That breaks as soon as case or spacing differ. Please add a way to map a role DN back to its domain and administration level, comparing the DNs as LDAP names. Also add a way to get a domain's role DN for a given administration level.

The enum holds, for each administration domain, the common name of the domain administrator role and, where the domain has one, the delegated administrator role. `getDomainAdmin` and `getDelegatedAdmin` turn those names into an `LdapName` under the configured role base. `isAdministrationLevelSupported` says which levels a domain offers. Everything runs one way, from domain to role DN. There is no lookup from a role DN back to the domain and level.

The gap shows in how the program uses these DNs. The role assignment servlet decides whether a role is the domain administrator role with `role.equals(domainType.getDomainAdmin().toString())`. The authorization code passes `getDomainAdmin().toString()` on to the directory. `LdapName.toString()` returns exactly the string it was built from, here `"cn=" + cn + "," + base`. So a plain string comparison only succeeds if the other side was written with the same case and the same spacing after the commas. Directory servers do not promise either, and a DN typed into configuration may differ too.

I want two lookups. One is static: `fromRoleDn`, which finds the domain for a role DN. The other is per domain: `getAdministrationLevel`, which says whether a role DN is that domain's DOMAIN_ADMIN or DELEGATED_ADMIN role. For symmetry I also want `getAdminRole(AdministrationLevel)`, which returns the domain's role DN for a level. Then a caller holding a level does not have to switch between the two getters itself. The comparison goes through `LdapName.equals`, which compares RDN by RDN. Attribute types match regardless of case, and string values are compared in normalised, case-insensitive form. That is the comparison a directory would apply to these names.

I don't want to make `fromRoleDn` throw the way `fromValue` does. `fromValue` is given a domain name that is expected to be valid, so a miss there is an error. A role DN, by contrast, is usually just some role, and "not an administrator role" is a normal answer. So `fromRoleDn` and `getAdministrationLevel` return null when nothing matches, and `getAdminRole` returns null for a level that has no system role. That matches how `getDelegatedAdmin` already returns null for domains without delegated administrators. Returning null also lets callers use `fromRoleDn` as a filter over the role DNs of an identity.

Callers mostly hold DNs as strings, so `fromRoleDn` gets a `String` overload that parses with `new LdapName`. A string that is not a valid DN cannot be one of the system roles. The overload therefore catches `InvalidNameException` and returns null rather than failing. That is different from the private `roleDn` helper, which turns the exception into `IllegalStateException`. That is right there, because a bad role base is a configuration fault. Here the bad input comes from the caller.

`getAdministrationLevel` compares the given name with `getDomainAdmin()` and then `getDelegatedAdmin()`. For SECURITY-style domains without a delegated role, `getDelegatedAdmin()` is null. `LdapName.equals(null)` is simply false, so no extra branch is needed. A null role DN returns null straight away, and so do both `fromRoleDn` overloads. `getAdminRole` switches on the level the same way `isAdministrationLevelSupported` does. A null level would fail there exactly as it fails there today, which keeps the two methods consistent. Team levels fall to the default branch and give null, since no system role stands for them in this enum.

Every call rebuilds the DNs from `EboConfig`, just as the existing getters do. The lookup therefore follows the same role base and PROVISION_ROOT as the DNs handed out elsewhere, even if the setting changes at run time. I won't cache anything: seven domains, at most two names each, is a trivial loop. The common names are all distinct, so at most one domain can match a given DN under a shared base, and the loop order of `values()` does not matter.

An example with the default configuration: neither the role base setting nor PROVISION_ROOT is set. `ROLES.getDomainAdmin().toString()` is then "cn=Role Administrator,cn=System,cn=RoleConfig,cn=AppConfig,o=system". Suppose the directory hands back "CN=Role Administrator, cn=System,cn=RoleConfig,cn=AppConfig,o=system". Comparing that string with `equals`, as callers do now, gives false. With the new code, `fromRoleDn` on that string gives ROLES, and `ROLES.getAdministrationLevel` on the parsed name gives DOMAIN_ADMIN.

A second example: "cn=Report Manager,cn=System,cn=RoleConfig,cn=AppConfig,o=system". REPORTS has no delegated role, and no other domain uses that common name. So `fromRoleDn` gives null, and `REPORTS.getAdministrationLevel` gives null too. `REPORTS.getAdminRole(DELEGATED_ADMIN)` also gives null, in line with `isAdministrationLevelSupported(DELEGATED_ADMIN)` being false for REPORTS. `PRD.getAdminRole(DOMAIN_ADMIN)` equals `PRD.getDomainAdmin()`.

Nothing existing changes behaviour. `fromValue`, the two getters, `isAdministrationLevelSupported` and `roleDn` stay as they are. All current call sites keep compiling and get the same results. The class comment should mention that a role DN can now be mapped back to its domain and level. Moving the servlet and authorization code over to the new lookup is a separate step. It probably pays off most in the role assignment bridge, where the string comparison lives.

A test should check several things. First, `fromRoleDn` and `getAdministrationLevel` round-trip every non-null role of every domain: `fromRoleDn(d.getAdminRole(level))` is `d` for both DOMAIN_ADMIN and DELEGATED_ADMIN wherever they are supported. Second, a DN that differs only in case and spacing still matches. Third, an unrelated DN, a null and a malformed string such as "cn=" + "=" all give null without throwing. Fourth, `getAdminRole` gives null for the team level and for DELEGATED_ADMIN in domains without one.

@@ -8,7 +8,8 @@
 /**
  * Administration domains. Each domain has a system role for its domain administrators and, where the
  * domain supports it, one for its delegated administrators; the roles sit in the role configuration
- * below the driver (PROVISION_ROOT).
+ * below the driver (PROVISION_ROOT). A role DN can be mapped back to its domain and administration level;
+ * DNs are compared as LDAP names, not as strings.
  */
 public enum DomainType
 {
@@ -53,6 +54,43 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Domain whose domain or delegated administrator role is the given DN, or null when the DN names
+     * no administrator role. DNs are compared as names, so case and spacing do not matter.
+     */
+    public static DomainType fromRoleDn(LdapName roleDn)
+    {
+        if (null == roleDn)
+        {
+            return null;
+        }
+        for (DomainType type : values())
+        {
+            if (null != type.getAdministrationLevel(roleDn))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** As {@link #fromRoleDn(LdapName)}, for a DN in string form; a malformed DN matches no domain. */
+    public static DomainType fromRoleDn(String roleDn)
+    {
+        if (null == roleDn)
+        {
+            return null;
+        }
+        try
+        {
+            return fromRoleDn(new LdapName(roleDn));
+        }
+        catch (InvalidNameException e)
+        {
+            return null;
+        }
+    }
+
     /** DN of the role whose holders are domain administrators. */
     public LdapName getDomainAdmin()
     {
@@ -63,6 +101,20 @@
     public LdapName getDelegatedAdmin()
     {
         return roleDn(m_delegatedAdmin);
+    }
+
+    /** DN of the role held at the given level in this domain, or null when no system role stands for it. */
+    public LdapName getAdminRole(AdministrationLevel level)
+    {
+        switch (level)
+        {
+            case DOMAIN_ADMIN:
+                return getDomainAdmin();
+            case DELEGATED_ADMIN:
+                return getDelegatedAdmin();
+            default:
+                return null;
+        }
     }
 
     /** Domain admins exist in every domain; delegated admins and team managers only in some. */
@@ -77,6 +129,27 @@
             default:
                 return m_teams;
         }
+    }
+
+    /**
+     * Administration level that the given role DN grants in this domain: DOMAIN_ADMIN or DELEGATED_ADMIN,
+     * or null when it is neither of this domain's administrator roles.
+     */
+    public AdministrationLevel getAdministrationLevel(LdapName roleDn)
+    {
+        if (null == roleDn)
+        {
+            return null;
+        }
+        if (roleDn.equals(getDomainAdmin()))
+        {
+            return AdministrationLevel.DOMAIN_ADMIN;
+        }
+        if (roleDn.equals(getDelegatedAdmin()))
+        {
+            return AdministrationLevel.DELEGATED_ADMIN;
+        }
+        return null;
     }
 
     private static LdapName roleDn(String cn)
